The layout cell separator adapter translates Web Dynpro separators into UR cell separations, but offers no way back. The names do not line up: NONE becomes DEFAULT and MEDIUM becomes SMALL. Code that holds a UR separation and needs the Web Dynpro value must therefore repeat that knowledge elsewhere, where it can drift from this table.

Please let callers ask the adapter for the Web Dynpro separator behind a UR separation, for all seven pairs it knows. A UR value without a counterpart, or null, should be rejected with an IllegalArgumentException naming the value. The existing translation must behave exactly as today.

The adapter holds one static map, VALUE_MAP, keyed by WDLayoutCellSeparator with URLayoutCellSeparation as the value. The static block fills it with seven pairs, and the only question it can answer is which UR constant belongs to a given separator. Nothing in the table is indexed by the UR side, so a caller that starts from a UR constant gets no help from it.

That gap matters more here than it would in a table where both sides share names. The comment above the entries says so: NONE maps to DEFAULT, and the MEDIUM values map to the SMALL constants. Someone going back by name would look for a separator called SMALL or DEFAULT among the mapped ones and find neither. The rule variants shift as well, since MEDIUM_WITH_RULE becomes SMALLWITHLINE. Any second table written elsewhere has to repeat these oddities by hand, and nothing would keep it in step with this one.

I want both directions to come from a single statement of each pair. So each entry goes through a small private helper, register, which stores the pair in VALUE_MAP and its mirror in a second map, REVERSE_VALUE_MAP. Writing out a second list of seven entries would be simpler to read at first, but it would bring back the very drift I want to avoid, only inside one class. Scanning the entries of VALUE_MAP on each request would also work and needs no second map. I prefer the mirror because the lookup then has the same shape as the existing one, and because a scan over a HashMap would pick an arbitrary winner if two separators ever shared a constant.

The new public method is toWD, named to match toUR. Take URLayoutCellSeparation.SMALL: at present the class has no method that accepts it, and with the change toWD returns WDLayoutCellSeparator.MEDIUM. Likewise URLayoutCellSeparation.DEFAULT gives WDLayoutCellSeparator.NONE. In the forward direction MEDIUM still gives SMALL and NONE still gives DEFAULT, because register puts the same seven pairs into VALUE_MAP.

I give toWD one parameter and no default. On the forward side a default makes sense: the layout adapters pass a gutter that may be unset, together with the default gutter of the layout data. A UR separation that comes from this adapter is never null, so a null arriving at toWD is more likely a mistake than an unset property. HashMap accepts a null key lookup and returns null, so null and an unmapped constant take the same path and end in an IllegalArgumentException. Its text follows the existing message with the two sides swapped; for null it reads 'null' between the quotes, as the forward message does when both arguments are null.

One limit is inherent. If toUR has substituted a default, the way back yields that default separator and not the fact that nothing was set. The other case to think about is a future separator mapped to a UR constant that is already taken. The seven constants named today are all different, so the mirror should lose nothing, but a duplicate would leave the later separator as the answer. I state that in the helper's comment rather than throw from the static block, since a failure there would make the whole class unusable, including the forward translation that the layout adapters rely on.

Two things have to hold around this. The second map must be declared before the static block, because static initialisers run in textual order and register writes to it. URLayoutCellSeparation must also behave as a map key; it is probably an enumeration or a set of shared constants, and either works with HashMap, but that is worth a quick check.

A test should walk through all seven separators and assert that toWD applied to the result of toUR returns the separator it started from. That pins the odd names and would also catch a duplicate UR constant added later. Explicit assertions for DEFAULT to NONE and SMALLWITHLINE to MEDIUM_WITH_RULE make the intent readable. One more case should pass null to toWD and expect the IllegalArgumentException, and the forward results should be asserted against the seven constants as they stand.

@@ -7,6 +7,8 @@
 import java.util.Map;
 
 /**
+ *
+ * Translates {@link WDLayoutCellSeparator} values to {@link URLayoutCellSeparation} values and back.
  *
  * <b>
  * Not as an API,
@@ -22,17 +24,23 @@
 	private static final Map<WDLayoutCellSeparator, URLayoutCellSeparation> VALUE_MAP = 
 		new HashMap<WDLayoutCellSeparator, URLayoutCellSeparation>(7);
 
-	// initialize static lookup table
+	/**
+	 * The same pairs keyed by the UR constant; filled together with VALUE_MAP by register.
+	 */
+	private static final Map<URLayoutCellSeparation, WDLayoutCellSeparator> REVERSE_VALUE_MAP =
+		new HashMap<URLayoutCellSeparation, WDLayoutCellSeparator>(7);
+
+	// initialize both static lookup tables
 	static {
 		// NONE maps to DEFAULT and the MEDIUM values map to the SMALL UR constants, so names do
 		// not line up one to one.
-		VALUE_MAP.put(WDLayoutCellSeparator.NONE,                     URLayoutCellSeparation.DEFAULT);
-		VALUE_MAP.put(WDLayoutCellSeparator.MEDIUM,                   URLayoutCellSeparation.SMALL);
-		VALUE_MAP.put(WDLayoutCellSeparator.MEDIUM_WITH_RULE,         URLayoutCellSeparation.SMALLWITHLINE);
-		VALUE_MAP.put(WDLayoutCellSeparator.LARGE,                    URLayoutCellSeparation.LARGE);
-		VALUE_MAP.put(WDLayoutCellSeparator.LARGE_WITH_RULE,          URLayoutCellSeparation.LARGEWITHLINE);
-        VALUE_MAP.put(WDLayoutCellSeparator.X_LARGE,                  URLayoutCellSeparation.XLARGE);
-        VALUE_MAP.put(WDLayoutCellSeparator.X_LARGE_WITH_RULE,        URLayoutCellSeparation.XLARGEWITHLINE);
+		register(WDLayoutCellSeparator.NONE,                     URLayoutCellSeparation.DEFAULT);
+		register(WDLayoutCellSeparator.MEDIUM,                   URLayoutCellSeparation.SMALL);
+		register(WDLayoutCellSeparator.MEDIUM_WITH_RULE,         URLayoutCellSeparation.SMALLWITHLINE);
+		register(WDLayoutCellSeparator.LARGE,                    URLayoutCellSeparation.LARGE);
+		register(WDLayoutCellSeparator.LARGE_WITH_RULE,          URLayoutCellSeparation.LARGEWITHLINE);
+		register(WDLayoutCellSeparator.X_LARGE,                  URLayoutCellSeparation.XLARGE);
+		register(WDLayoutCellSeparator.X_LARGE_WITH_RULE,        URLayoutCellSeparation.XLARGEWITHLINE);
 	}
 
 	/**
@@ -65,4 +73,32 @@
 		throw new IllegalArgumentException("Could not find UR equivalent for Web Dynpro enumeration value '" +
                 wdValueToBeMapped + "'");
 	}
+
+	/**
+	 * Returns the {@link WDLayoutCellSeparator} value that {@link #toUR} maps to the given UR value.
+	 * 
+	 * @param urValue
+	 *            {@link URLayoutCellSeparation} enumeration constant to be mapped back
+	 * @return the
+	 *            {@link WDLayoutCellSeparator} equivalent
+	 * @throws IllegalArgumentException
+	 *             if value is <code>null</code> or could not be mapped
+	 */
+	public static WDLayoutCellSeparator toWD(final URLayoutCellSeparation urValue) {
+		final WDLayoutCellSeparator wdValue = REVERSE_VALUE_MAP.get(urValue);
+		if (wdValue == null) {
+			throw new IllegalArgumentException("Could not find Web Dynpro equivalent for UR enumeration value '" +
+				urValue + "'");
+		}
+		return wdValue;
+	}
+
+	/**
+	 * Enters a pair into both lookup tables. Each UR constant should be used only once, otherwise
+	 * toWD returns the separator that was registered last.
+	 */
+	private static void register(final WDLayoutCellSeparator wdValue, final URLayoutCellSeparation urValue) {
+		VALUE_MAP.put(wdValue, urValue);
+		REVERSE_VALUE_MAP.put(urValue, wdValue);
+	}
 }
